A spinner that covers a wide range is awkward to set to a round value. Dragging lands on whatever position the pixel under the pointer works out to, so neighbouring pixels can skip straight over the number the user wants, and the keys only ever move by the slider's built-in step. Let the screen that owns a spinner choose a coarser increment, so that key presses and drags both settle on multiples of it counted from the minimum, with the last value still reachable. Values set from code or settings must stay exact, and spinners that ask for nothing must behave as they do today.

The slider takes user input along two routes. Keys with action 2 or 5 subtract or add `getStep()`, and drags turn the pointer's distance from the anchor into a fraction of the track and multiply it by `getMaximum()`. Neither route has any idea of a preferred grid. The key route depends wholly on the inherited step, and the drag route does not look at the step at all.

The drag arithmetic shows the trouble best. Take a minimum of 0, a track of 200 and a maximum of 601. An offset of 76 gives 0.38 × 601, which truncates to 228. One pixel further, 77 gives 231. A user who wants 230 cannot reach it by dragging, whatever care they take. Fixing it up by key then costs as many presses as the step requires, which is two if the step is 1.

This matters for the kind of number these sliders hold. I know the options dialogs use spinners for things like a refresh interval with a default of 30, and the chat screen's page selector, probably the same control, falls back to 500. For settings like these, round numbers are usually what people want, and the difference between 228 and 231 means little to them.

The obvious place to round would be `setSliderPosition`, since every change passes through it. I don't want that. `FieldBinding` also calls it to write a stored value into the slider, so rounding there would quietly turn a saved 37 into 40 merely because a dialog is opened. The grid belongs to input gestures, not to the value, so I apply it before the call and leave `setSliderPosition` to accept any position in the range.

The other tempting route is to lean on the inherited step, setting it to 10 and leaving the rest alone. That helps only the keys, because the drag mapping ignores it. Even the keys would go wrong from an odd starting value: from 228, adding 10 repeatedly visits 238 and 248 and never a multiple of ten. Whether the base class offers a setter for the step would also need checking. A separate field, `inputIncrement`, with zero meaning "not set", avoids both problems.

For keys I want the neighbouring grid line rather than a fixed jump. `positionBelow` and `positionAbove` measure the distance from the minimum and take the remainder. At 228 with an increment of 10 the remainder is 8, so action 2 goes to 220 and action 5 goes to 230. With a step of 1, the present lines give 227 and 229. Once the slider is on the grid the remainder is 0 and each press moves a whole increment. Counting from the minimum rather than from zero means a slider starting at 1 offers 1, 11, 21, and its lowest value is always a legitimate stop.

For drags, `positionAtOffset` does exactly the present calculation first and then picks the nearer of the two surrounding stops, with a tie going up. The 228 from the example has 220 and 230 around it and becomes 230, and so does the 231 from the next pixel. Both `updateSliderPosition` and `onDragEnd` carry their own copy of the formula today. They must agree, or the value would jump when the finger lifts, so I route both through the one method instead of adding the rounding twice.

The top of the range needs some care, because `getMaximum()` is one more than the last allowed position and the range need not divide evenly. With a minimum of 0, a maximum of 26 and an increment of 10, the last position is 25. From 20, action 5 finds only 6 left before the maximum, returns 26, and `setSliderPosition` brings that down to 25. Action 2 from there has a remainder of 5 and goes back to 20. In a drag, 25 acts as the upper neighbour of 20, so a raw 22 settles on 20 and a raw 23 on 25. The end stays reachable by both routes.

At the bottom, `positionBelow` with an increment never returns less than the minimum. An increment larger than the whole range leaves just the two ends as stops, which seems a fair reading of such a request. I compare the remaining room with the increment instead of adding first and capping afterwards, so a very large increment does not overflow the sum. Zero and negative arguments both store zero, which gives a caller a simple way to switch the option off again.

With `inputIncrement` at zero, each helper returns the same expression the present lines use: the clamped position minus the step, the sum capped at the maximum, and the truncated drag value. No existing screen sets an increment, so none of them sees a difference until it asks for one. Choosing an increment doesn't move the current value either; an odd value stays until the user next presses a key or drags.

The direction logic around the drags stays on raw offsets. It compares `lastPosition` with the new offset, so a small forward movement that rounds to the same stop still reports direction 1 with an unchanged position. That can already happen on a track longer than the range, so I see no reason to treat it differently. The comments do need attention: the one over the key switch says a press moves by one step, the one in the action 5 case describes a sum, and the drag documentation gives the mapping without any rounding.

A test should pin the unset case first: 228 for offset 76 on that track, and single steps by key. With an increment of 10 it should check 230 for the same drag, identical results from a drag update and the drag end, 220 and 230 by key from 228, and the uneven range ending at 25 and returning to 20. It should also set 37 through `setSliderPosition` with an increment active and read 37 back, since that is the promise most easily broken later.

@@ -16,6 +16,8 @@
   private Component labelView;
   private Component valueView;
   private Panel innerView;
+  // Distance between the positions that keys and drags stop at; 0 means none was chosen.
+  private int inputIncrement;
 
   public Spinner(Panel root, ToggleListener selectListener, short suffixID, short valueID, LongRange numberInfo, int maxLength)  {
     // The two branches differ only in the last argument, which is true when suffixID and valueID
@@ -156,7 +158,8 @@
   {
     boolean variantFlag = false;
     int tempGameAction = Config.getInstance().getGameAction(keyCode);
-    // Actions 2 and 5 move the position by one step and are consumed here. Actions 1 and 6 clear
+    // Actions 2 and 5 move the position by one step, or to the neighbouring stop when an input
+    // increment is set, and are consumed here. Actions 1 and 6 clear
     // the enabled state, and 8 calls handleBack on non-touch devices; these still reach the base
     // handler. Example: position 3, step 1 and minimum 0 under action 2 give 2.
     switch(tempGameAction)
@@ -166,14 +169,14 @@
       this.setEnabledState(false);
       break;
     case 2:
-      this.setSliderPosition(Math.max(super.getMinimum(), super.getPosition()) - super.getStep());
+      this.setSliderPosition(positionBelow());
       this.setDirection(0, super.getPosition());
       this.setEnabledState(true);
       variantFlag = true;
       break;
     case 5:
-      // The sum is capped at getMaximum here, then at getMaximum() - 1 by setSliderPosition.
-      this.setSliderPosition(Math.min(super.getMaximum(), super.getPosition() + super.getStep()));
+      // positionAbove caps at getMaximum, then setSliderPosition at getMaximum() - 1.
+      this.setSliderPosition(positionAbove());
       this.setDirection(1, super.getPosition());
       this.setEnabledState(true);
       variantFlag = true;
@@ -225,7 +228,8 @@
    * notifyDeselected. The first call, while the inherited lastPosition is -1, only records newX.
    * Later calls set the position to offset / track length × maximum: anchor 10, newX 60, track 100
    * and maximum 20 give offset 50 and position 10. Direction 1 means the offset grew since the
-   * last call.
+   * last call. With an input increment set, the position is rounded to the nearest stop, so an
+   * increment of 4 turns that 10 into 12 when the minimum is 0.
    */
   public final void updateSliderPosition(int newX, int newY)
   {
@@ -237,7 +241,7 @@
     else
     {
       int offset = Math.abs(newX - super.getAnchor());
-      this.setSliderPosition((int)Math.min(super.getMaximum(), (float)offset / super.getTrackLength() * super.getMaximum()));
+      this.setSliderPosition(positionAtOffset(offset));
       if(lastPosition < offset)
       {
         this.setDirection(1, super.getPosition());
@@ -277,7 +281,7 @@
     // on even if the update throws.
     try {
       int offset = Math.abs(newX - super.getAnchor());
-      this.setSliderPosition((int)Math.min(super.getMaximum(), (float)offset / super.getTrackLength() * super.getMaximum()));
+      this.setSliderPosition(positionAtOffset(offset));
       if(lastPosition < offset)
       {
         this.setDirection(1, super.getPosition());
@@ -322,6 +326,59 @@
       position = this.getMaximum() - 1;
     }
     super.setSliderPosition(position);
+  }
+
+  /**
+   * Sets the distance between the positions that keys and drags stop at, counted from the minimum.
+   * The last position of the range is always a stop as well. Zero or less goes back to the
+   * inherited step and to drags without rounding. The current position is left alone, and
+   * setSliderPosition still accepts every position in the range.
+   */
+  public final void setInputIncrement(int increment)
+  {
+    this.inputIncrement = Math.max(0, increment);
+  }
+
+  private int positionBelow()
+  {
+    int lowest = super.getMinimum();
+    int current = Math.max(lowest, super.getPosition());
+    if(inputIncrement == 0)
+    {
+      return current - super.getStep();
+    }
+    // Example: minimum 0 and increment 10 turn 228 into 220 and 220 into 210.
+    int distance = current - lowest;
+    int excess = distance % inputIncrement;
+    return lowest + Math.max(0, distance - (excess == 0 ? inputIncrement : excess));
+  }
+
+  private int positionAbove()
+  {
+    int highest = super.getMaximum();
+    if(inputIncrement == 0)
+    {
+      return Math.min(highest, super.getPosition() + super.getStep());
+    }
+    // Example: minimum 0 and increment 10 turn 228 into 230 and 230 into 240.
+    int current = Math.max(super.getMinimum(), super.getPosition());
+    int gap = inputIncrement - (current - super.getMinimum()) % inputIncrement;
+    return (highest - current < gap) ? highest : current + gap;
+  }
+
+  private int positionAtOffset(int offset)
+  {
+    int position = (int)Math.min(super.getMaximum(), (float)offset / super.getTrackLength() * super.getMaximum());
+    int lowest = super.getMinimum();
+    int last = super.getMaximum() - 1;
+    if(inputIncrement == 0 || position <= lowest || position >= last)
+    {
+      return position;
+    }
+    // The nearer stop wins and a tie goes up. The last position stands in for a stop beyond it.
+    int below = position - (position - lowest) % inputIncrement;
+    int above = (last - below < inputIncrement) ? last : below + inputIncrement;
+    return (position - below < above - position) ? below : above;
   }
 
   public final String getName()
